Corners that should stay square are handled in a roundabout way. Every corner is drawn round first, and then each unwanted corner is painted over with a square, through four near-identical blocks. The shape ends up described in two places that must agree.

When the radius is too large for the bitmap, this backfilling can also overlap the rounded corners next to it. The shape should come from a single description in which each corner has its own radius.

Callers, the constructor, setNeedCorner and the cache key must stay exactly as they are today.

Today transform center-crops the source, takes a bitmap from the pool and draws a round rect with the same radius on all four corners. For each of leftTop, rightTop, leftBottom and rightBottom that is false, it then draws a radius-by-radius square with the same shader paint over that corner. The four if blocks differ only in which edge each square touches. Because the shader is the image itself, each square fills the corner with the image's own pixels. The end result is a rect whose corners are round where the flag is true and square where it is false.

The weakness is structural. The real intent is "a rect whose corners each have their own radius", and the code spreads it over one rounded draw plus up to four repair draws. The coordinates of the four squares are easy to get wrong. The third and fourth blocks already need care with height - radius against width - radius. Anyone changing the shape later has to keep the round rect and the squares consistent by hand.

Android already has a call that says exactly what is meant. Path.addRoundRect takes a RectF, an array of eight radii and a Path.Direction. I plan to build one path whose corner radii are either radius or 0 according to the flags, and draw it once with the shader paint. The four repair blocks disappear, along with the initial drawRoundRect.

A small private helper, cornerRadii, turns the four flags into the eight-float array. This keeps transform short and puts the mapping from flags to corners in one place. The one trap is ordering. addRoundRect wants x/y pairs for top-left, top-right, bottom-right, bottom-left, going around the rect. setNeedCorner takes its arguments as leftTop, rightTop, leftBottom, rightBottom. The helper therefore names local values topLeft, topRight, bottomRight and bottomLeft and writes them in the path's order, so the swap of the bottom two is visible rather than hidden in array indices. A short comment above the helper states the expected order.

I also considered keeping drawRoundRect and folding the four ifs into a loop over corner descriptors. That removes the repetition but keeps the draw-then-repair approach and its two-step shape. Another option was clipping the canvas to a path and then drawing the bitmap. Clip paths are not antialiased on every Android version, which would give jagged rounded edges. Drawing the path itself with an ANTI_ALIAS_FLAG paint keeps the smooth edges the current drawRoundRect produces.

The fields stay as they are. key() concatenates ID, radius and the four booleans, and equals, hashCode and updateDiskCacheKey all rely on that string. Changing the fields or their string form would change disk cache keys that stored entries already use, so key() is left alone. The helper reads the booleans directly.

Take a 100 by 60 bitmap, radius 10, and setNeedCorner(true, true, false, false). Today a round rect with radius 10 everywhere is drawn, then squares fill x 0 to 10, y 50 to 60 and x 90 to 100, y 50 to 60. With the new code cornerRadii returns 10, 10, 10, 10, 0, 0, 0, 0, and the path has two round top corners and two square bottom corners. The pixels are the same: solid image everywhere except the transparent cut-outs at the top corners. The default all-true case gives eight tens, the same as the current single drawRoundRect. A radius of 0 gives all zeros and a plain rect, as today.

The outputs differ when the radius is large compared with the bitmap. Take 100 by 60, radius 40, only the top corners round. The current code first draws all four corners at 40. Since 40 plus 40 exceeds the height of 60, the rendering layer probably scales those radii down, likely to 30. The bottom squares then cover x 0 to 40 and y 20 to 60 on the left, which paints over part of the shrunken top-left arc between y 20 and 30. With the new code the radii are 40 on top and 0 on the bottom. No side's radii add up beyond its length, so the top corners come out at a true 40 and nothing overlaps. This is the one visible change, and it is a correction.

Entries already in the disk cache for such oversized configurations keep their old pixels until evicted, because the key does not change. For ordinary radii the output is identical, so the key stays valid there as well.

Besides transform and the new helper, the change needs an import for android.graphics.Path. RectF is still used for the bounds, so its import stays. The header comment at the top of the file gets a sentence saying that transform draws one path with a radius per corner, since that is now how the squares come about.

A test should pin down cornerRadii's order for each single-corner case. Only leftBottom false, for instance, must zero indices 6 and 7, not 4 and 5, because that swap is the most likely mistake. A rendering test on a 100 by 60 opaque bitmap with radius 10 should check that a pixel at (0, 0) is transparent when leftTop is true and opaque when it is false, with matching checks for the other three corners. Equality and the disk key should be asserted unchanged for a given radius and flag set.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then rounds its
  * corners, with a switch for each corner to keep it square. transform does the drawing, while
- * key() folds the radius and the four switches into one string. equals, hashCode and
+ * transform draws a single path in which every corner carries its own radius, zero for a square
+ * corner. key() folds the radius and the four switches into one string. equals, hashCode and
  * updateDiskCacheKey all use that string, so Glide caches each configuration separately. Call
  * setNeedCorner before the transformation is given to a request, because it changes that key.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -62,24 +64,25 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square off the corners that are not wanted round.
-        if (!leftTop) {
-            // Each square uses the same shader paint, so it refills that corner with the image's
-            // own pixels instead of a flat colour.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // With radius 10 on a 100-wide bitmap, this square spans x 90 to 100 and y 0 to 10.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path holds a radius per corner, so a square corner is never drawn round first and
+        // then painted over, and the shape is described in a single place.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair for the top-left, top-right,
+     * bottom-right and bottom-left corners. Note that bottom-right comes before bottom-left,
+     * unlike the parameter order of setNeedCorner. A corner that should stay square gets 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = leftTop ? radius : 0;
+        float topRight = rightTop ? radius : 0;
+        float bottomRight = rightBottom ? radius : 0;
+        float bottomLeft = leftBottom ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private String key() {
